Routes loaded by scrolling are lost too easily. Any change to the signed-in user cuts the list back to the first page. Scrolling an empty list throws, overlapping requests can append the same page twice, and reaching the end keeps asking for more.

Loaded routes should stay, sorted with the rest, while they still follow on from the current first page; otherwise the list starts over. Each route should appear once, with one page request at a time and none after the end until the first page is delivered again. Deleting or renaming a route further down should show there too.

The list on this screen has two writers that do not know about each other. The combined flow in init writes sortRoutes of the user's activeRouteId and whatever getRoutes.observe() last delivered. loadMoreRoutes writes the current list plus the page it has just fetched. The second result lives only in the state, so the first writer overwrites it the next time it runs.

The combined flow runs whenever either source emits, and that includes the user. Suppose the observed page is A, B, C and one load has appended D and E, so the state holds five routes. If the user then emits with a new activeRouteId, the present code sorts only A, B, C and the list drops to three. Tapping a route probably leads to exactly such an emission, so an ordinary action undoes the scrolling that came before it.

The cursor has a related problem. loadMoreRoutes takes currentState.routes.last(), which is the last route after sorting rather than the last one in page order. If the sorter moves the active route to the front, which is probably its purpose, and C is active, the state reads C, A, B. The request then goes out for routes after B, and the answer starts with C again. The present code appends it without looking at ids.

There are three smaller faults in the same function. last() throws on an empty list. Nothing stops two calls from running together, so both can ask for the page after the same route and both append it. An empty answer leaves the cursor where it was, so every later scroll at the bottom repeats the request.

All of this comes from keeping paging data in its sorted, displayed form. I want one holder for the loaded routes in page order, with the observed first page kept apart from the routes fetched later. RoutePages does that, and a MutableStateFlow of it replaces getRoutes.observe() in the combine. loadMoreRoutes then only changes the holder, and the list reaches the state by one path. In the example the user emission now sorts A, B, C, D, E and all five remain.

A consequence is that freshly loaded routes are sorted together with the others instead of being placed at the end. I think that is right, because otherwise they would sit at the end until the next user emission and then jump. The sorter still receives the same activeRouteId, only with a longer list.

The difficult part is a new first page. Keeping the older routes every time is wrong: if a new route N pushes C out, the page becomes N, A, B, and putting D and E after it would hide C. Keeping C as well is no better, because a route missing from the page may just as well have been deleted. Discarding the older routes on every emission would be simple, but a rename on the first page would still collapse the list.

The rule I settle on is that older routes survive only if the new page ends on the old first page's last route or on one of the older routes. With A, B, C followed by D, E, a new page A, C, D ends on D, so only E is kept and the list is A, C, D, E. The page N, A, B ends on B, which is neither, so paging starts over with those three routes. An empty page or the page of another account also starts over, which keeps one user's older routes out of another user's list.

For parallel calls I use a Mutex with tryLock. A second call returns at once instead of queueing, since a queued call would fetch a further page nobody has scrolled to. The lock is released in a finally block, so a thrown exception or a cancellation does not block paging for good. A failed request still ends quietly, and the next scroll retries from the same route.

The holder can change while a page is in flight, either through a new first page or a deletion. After the answer arrives I compare the current last route's id with the one the request was made for and drop the answer if they differ. Without that check a page could be joined to a route it does not follow. Ids already present are filtered out, and an answer that brings nothing new marks the end. A newly delivered first page clears that mark, which costs at most one extra request and lets the list grow again.

Once older routes survive, deletion needs attention. Previously a deleted route further down went away when the list was next rebuilt from the first page, but now it would stay. confirmedDeleteRoute therefore removes the id from the older routes once deleteRoute has succeeded. If deleteRoute throws, the route stays and the toast appears as before. For a route on the first page nothing changes here, because the observed flow supplies that page.

Renaming is similar, but I do not want to build a modified Route in the view model. After a successful rename of an older route I ask for the page that follows its predecessor and swap in the routes with matching ids. For D, the predecessor is C, so the answer should begin with the renamed D. This assumes that renameRoute has reached the source getRoutesAfter reads from, which still has to be checked. A failed rename returns right after the toast, and a failed refresh leaves the old title in place without reporting the rename as failed.

One cost remains. An older route that is changed or deleted elsewhere stays as it was loaded until paging starts over. Fetching every older page again on each emission would cure that, but it would turn every user change into several requests. The fragment calls loadMoreRoutes, confirmedDeleteRoute and confirmedRenameRoute with the arguments they take now, and those signatures stay as they are.

A test should load D and E after A, B, C, emit a changed user and expect all five routes. It should then emit A, C, D and expect A, C, D, E, and in a separate case emit N, A, B and expect exactly those three. Further cases are an empty list making no request, two overlapping calls making one, an empty answer stopping requests until the first page is delivered again, and an answer ignored because the last route changed meanwhile. Finally, deleting D should remove it, and renaming D should show the title from the refetched page.

@@ -6,7 +6,8 @@
  * error toast when one fails. Load-more requests pass through an unbounded channel into
  * ensureState, which checks login, location permission, location services, team and role in that
  * order before validating the active route. The private flags record permission denial and the
- * welcome prompt, and persist for the life of the view model.
+ * welcome prompt, and persist for the life of the view model. Routes loaded beyond the first page
+ * are held in RoutePages, which joins them to each newly observed first page.
  */
 package com.veltavik.ui.home.routes
 
@@ -71,11 +72,14 @@
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.unwrap
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -133,17 +137,31 @@
   // Every requestLoadMore call adds one element here, and the collector started in init runs
   // ensureState for it.
   private val loadMoreRequests = Channel<Unit>(Channel.UNLIMITED)
+  // All loaded routes in page order, before sorting; null until the first page has been observed.
+  // The list in RoutesState is always derived from this value.
+  private val routePages = MutableStateFlow<RoutePages?>(null)
+  // Held while loadMoreRoutes waits for a page, so that only one page is requested at a time.
+  private val loadMoreLock = Mutex()
 
   init {
-    // combine emits only after both flows have produced a value, then again whenever either
-    // changes, so the list is re-sorted against the user's current activeRouteId each time.
+    // A newly observed first page keeps the older routes that still follow it.
+    getRoutes
+      .observe()
+      .whenResumed(appLifecycle)
+      .collectIn(viewModelScope) { firstPage ->
+        routePages.value = routePages.value?.withFirstPage(firstPage) ?: RoutePages(firstPage)
+      }
+
+    // combine emits only after the user and the first page have arrived, then again whenever the
+    // user or any loaded page changes, so the whole list, older routes included, is re-sorted
+    // against the user's current activeRouteId each time.
     getUser.observe()
-      .combine(getRoutes.observe()) { user, routes -> user to routes }
+      .combine(routePages.filterNotNull()) { user, pages -> user to pages }
       .whenResumed(appLifecycle)
-      .updateState { (user, routes) ->
+      .updateState { (user, pages) ->
       copy(
         user = user,
-        routes = routesSorter.sortRoutes(user.activeRouteId, routes),
+        routes = routesSorter.sortRoutes(user.activeRouteId, pages.all),
         activeRouteId = user.activeRouteId
       )
     }
@@ -405,6 +423,8 @@
     launch {
       try {
         deleteRoute(route.id)
+        // The observed flow supplies only the first page, so an older route is removed here.
+        updatePages { withoutRoute(route.id) }
       } catch (e: Exception) {
         e.printStackTrace()
         sendEvent(Toast(R.string.generic_error))
@@ -419,7 +439,18 @@
       renameRoute(route.id, name)
     } catch (e: Exception) {
       sendEvent(Toast(R.string.generic_error))
-    }
+      return@launch
+    }
+    refreshOlderRoute(route.id)
+  }
+
+  // Does nothing for a route on the first page, which the observed flow keeps current. For an older
+  // route, the page after its predecessor is fetched again and replaces the matching routes; if
+  // that fails, the routes stay as they were loaded.
+  private suspend fun refreshOlderRoute(routeId: RouteId) {
+    val before = routePages.value?.routeBefore(routeId) ?: return
+    val page = getRoutes.getRoutesAfter(before).get() ?: return
+    updatePages { withUpdatedRoutes(page) }
   }
 
   // Saved state is not read; every instance starts from a default RoutesState.
@@ -496,10 +527,84 @@
   }
 
   fun loadMoreRoutes() = launch {
-    // The list must be non-empty, since last() throws on an empty list; a null page leaves state
-    // unchanged, otherwise the new routes are appended after the existing ones.
-    val after = currentState.routes.last()
-    val moreRoutes = getRoutes.getRoutesAfter(after).get() ?: return@launch
-    reduceState { copy(routes = routes + moreRoutes) }
+    // A call made while another one is waiting for its page is dropped rather than queued.
+    if (!loadMoreLock.tryLock()) return@launch
+    try {
+      loadNextPage()
+    } finally {
+      loadMoreLock.unlock()
+    }
+  }
+
+  private suspend fun loadNextPage() {
+    val pages = routePages.value ?: return
+    if (pages.reachedEnd) return
+
+    // The cursor is the last route in page order, not the last one on screen, because sorting may
+    // have moved routes around. A failed request changes nothing, so the next call retries it.
+    val after = pages.all.lastOrNull() ?: return
+    val nextPage = getRoutes.getRoutesAfter(after).get() ?: return
+
+    // The pages may have changed during the request; a page that no longer follows the last route
+    // is dropped.
+    if (routePages.value?.all?.lastOrNull()?.id != after.id) return
+    updatePages { withNextPage(nextPage) }
+  }
+
+  private fun updatePages(transform: RoutePages.() -> RoutePages) {
+    routePages.value = routePages.value?.transform()
   }
 }
+
+/**
+ * The loaded routes in page order. The observed first page is kept apart from [older], which holds
+ * the routes fetched after it; [older] is only ever filled when [firstPage] is not empty.
+ */
+private data class RoutePages(
+  val firstPage: List<Route>,
+  val older: List<Route> = emptyList(),
+  val reachedEnd: Boolean = false,
+) {
+
+  val all: List<Route> = firstPage + older
+
+  /**
+   * Replaces the first page. Older routes are kept only if the new page ends on the previous first
+   * page's last route or on an older route, e.g. [A, B, C] + [D, E] with the new page [A, C, D]
+   * keeps [E]. Any other page could leave a gap or bring back a deleted route, so paging starts
+   * over. In both cases the end has to be found again.
+   */
+  fun withFirstPage(routes: List<Route>): RoutePages {
+    val last = routes.lastOrNull() ?: return RoutePages(routes)
+    val candidates = all.takeLast(older.size + 1)
+    val position = candidates.indexOfFirst { it.id == last.id }
+    if (position == -1) return RoutePages(routes)
+
+    val firstPageIds = routes.map { it.id }.toSet()
+    val remaining = candidates.drop(position + 1).filterNot { it.id in firstPageIds }
+    return RoutePages(routes, remaining)
+  }
+
+  /** Appends the routes that are not loaded yet; a page without any of those marks the end. */
+  fun withNextPage(routes: List<Route>): RoutePages {
+    val loadedIds = all.map { it.id }.toSet()
+    val newRoutes = routes.filterNot { it.id in loadedIds }.distinctBy { it.id }
+    return copy(older = older + newRoutes, reachedEnd = newRoutes.isEmpty())
+  }
+
+  /** Removes an older route; the first page is left to the observed flow. */
+  fun withoutRoute(routeId: RouteId): RoutePages =
+    copy(older = older.filterNot { it.id == routeId })
+
+  /** Swaps in newer versions of older routes without adding, removing or moving any. */
+  fun withUpdatedRoutes(routes: List<Route>): RoutePages {
+    val updates = routes.associateBy { it.id }
+    return copy(older = older.map { updates[it.id] ?: it })
+  }
+
+  /** The route directly in front of an older route, or null if [routeId] is not in [older]. */
+  fun routeBefore(routeId: RouteId): Route? {
+    val index = older.indexOfFirst { it.id == routeId }
+    return if (index == -1) null else all.getOrNull(firstPage.size + index - 1)
+  }
+}
